The service-stopped screen checks only once, when it comes to the foreground, whether service is back. A user who waits on the screen is never told that service has resumed. They stay stuck until they leave the app and come back, or press back twice and exit. While the screen is visible it should keep checking on its own at a fixed, modest interval and close itself as soon as a check succeeds. When the screen is not in the foreground it should stop checking, so it makes no network calls in the background.

Today the activity does its only check in onResume. It builds a LoginInteractor with itself as both context and response view and calls getBaseUrl once. If that call succeeds, onResponse wraps the JSON in a BaseEntity, sees isSuccess() and calls finish(). If it does not succeed, nothing else is ever scheduled. The screen just shows the copyright line and waits for the next onResume. That means the user has to background the app, switch tasks, or go through some other lifecycle bounce before the app asks again.

The cause is plain: the request is tied to a lifecycle callback and not to time. So I want a periodic re-check while the activity is resumed. The natural tool on this platform is an android.os.Handler with a Runnable posted through postDelayed. I considered a Timer or a background thread. A Handler created on the main thread runs the task on the main thread, which is where the interactor is constructed today. It also gives me removeCallbacks to cancel cleanly. Nothing else needs a new dependency. The only new import is android.os.Handler next to the existing android.os.Bundle.

I will pull the request into a private checkService method. It first removes any pending recheckTask, then makes a new LoginInteractor(this, this) and calls getBaseUrl exactly as today. Finally it posts recheckTask again after RECHECK_INTERVAL_MS, which I set to 30 * 1000. onResume keeps its immediate check by calling checkService. A new onPause removes the pending callbacks, so nothing fires while the screen is hidden. I keep building a fresh interactor per check rather than holding one in a field. That is what the current code does, and I have not checked whether an interactor is safe to reuse for a second request. The comment that describes this is updated to say a new interactor is made for each check, on resume and on every timed re-check.

The next check is scheduled right after the request is sent, not from onResponse. That is deliberate. If the request fails at the network level, onResponse is probably never called. A chain that only continues on a response would then stop silently. Scheduling independently keeps the polling going whatever the outcome. Calling removeCallbacks at the top of checkService also guards against two chains running at once. This could happen if onResume fires while a task is still queued, for instance after a quick pause and resume where onPause already cleared it but a check was triggered again.

In onResponse, when the entity reports success, I remove recheckTask before calling finish(). A response can arrive after the next check was already posted. Without the removal, one more request would go out from an activity that is finishing. onPause would likely also clear it, but the explicit removal makes the success path self-contained. The failure path of onResponse stays as it is: it does nothing, and the already posted task carries on.

As an example, suppose a user opens the screen, service returns 50 seconds later, and the user keeps watching. Under the present lines the screen stays up indefinitely, since the only check was at 0 s and it failed. Under the new lines checks go out at 0 s, 30 s and 60 s. The 60 s check succeeds and the screen closes on its own. In a second case, the user switches to another app at 10 s and comes back at 5 minutes. With the new lines, no requests go out between those times because onPause cancelled the task. On return, onResume checks immediately, just as today.

There is an edge in how the program enters this screen. The base interactor probably opens StopServiceActivity when a request reports service stopped, but only if it is not already running, as its isActivityRunning check suggests. So the polling from inside this screen should not stack new copies of it. The back-press handling and its two-second window stay as they are. So do the copyright text and the call in onCreate.

A test should pin down three things. First, one request goes out on resume, and another after each 30-second interval while the activity stays resumed. Second, no request goes out after onPause. Third, a successful response finishes the activity and leaves no pending task. A fake clock or a Robolectric-style looper would let the interval be advanced without real waiting.

@@ -1,6 +1,7 @@
 package com.sytetor.financing.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
     TextView tv_copyby;
     long lastBackPressTime = 0;
 
+    // while the screen is in the foreground the base URL is checked again at this interval,
+    // so the screen closes on its own once service has resumed
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +51,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new interactor is made on each resume with this activity as its context and response
-        // view, so every return to the screen repeats the base URL request.
+        checkService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void checkService() {
+        recheckHandler.removeCallbacks(recheckTask);
+        // A new interactor is made for each check, on resume and on every timed re-check, with
+        // this activity as its context and response view.
         LoginInteractor mLoginInteractor = new LoginInteractor(this, this);
         mLoginInteractor.getBaseUrl();
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
     }
 
     @Override
     public void onResponse(String action, JSONObject jsonObject) {
         BaseEntity entity = new BaseEntity(jsonObject);
         if (entity.isSuccess()) {
+            recheckHandler.removeCallbacks(recheckTask);
             finish();
         }
     }
